The example's main method misreads the arguments it documents. If a user name is given without a password, that user name is silently replaced by "admin". If the sample URL lacks a trailing slash, the registered go and soap URLs come out glued together, such as "…8090go". If the server URL ends in a slash, the printed pages contain a double slash. All documented arguments should be honoured, with or without trailing slashes, so the example registers and prints usable addresses.

Right now main takes the user from args[4] only when `args.length > 5`. That is the same test it uses for the password in args[5]. With exactly five arguments, which means a user but no password, the condition is false and the user falls back to "admin". The user name then feeds both the login and the printed quickLogin page, so the wrong account is used and shown. The user test should be `args.length > 4`. The password test is already right: it stays `args.length > 5` and still defaults to "admin".

The URL handling is the other half of the same problem. The default sample URL "http://localhost:8090/" carries a trailing slash, and createAndLink relies on that when it builds `sampleUrl + "go"` and `sampleUrl + "soap"`. The default server "http://localhost:8080" has no slash, and the printed pages rely on that when they append "/sf/...". A user who writes the addresses the other way gets broken results. For example, the arguments "http://h:8080/ http://h:8090 demo sample bob" currently log in as admin, register "http://h:8090go" and "http://h:8090soap", and print "http://h:8080//sf/pluggable/do/viewPluggableComponent/demo/…". With the fix they log in as bob, register "http://h:8090/go" and "http://h:8090/soap" with base "http://h:8090/", and print "http://h:8080/sf/…".

I normalise the sample URL inside createAndLink rather than in main. The test calls createAndLink directly with its own sample URL, so it benefits too. It is not harmed either: a URL that already ends in exactly one slash passes through unchanged, so the base, go and soap URLs it registers today stay the same. The server URL I normalise in main, once, right where it is read. From there the same value goes to the login stub, to createAndLink and to the printed pages. ClientSoapStubFactory probably appends its own service path to the server address, so a bare host without a trailing slash is probably what it expects anyway. I do not touch the server inside createAndLink, because the test passes its server as is and I don't want to alter what it gets.

For the normalisation I add two small package-private helpers. One strips every trailing slash. The other strips them and then appends exactly one. That covers "http://h//" as well as "http://h/". I loop on endsWith instead of using a regular expression so the code stays as plain as the rest of the file. A URL consisting only of slashes would end up as "" or "/", but that is no meaningful address to begin with.

Edge cases worth a test: a sample URL with no slash, one slash and two slashes should all register the base with exactly one trailing slash, and the go and soap URLs should follow from it. A server URL with and without a trailing slash should produce the same printed pages. Five arguments should select the given user and the default password, and six should select both given values. The helpers are static and side-effect free, so they are easy to test directly, without a running server.

Finally, the class comment describing the arguments gets a short remark that the URLs may be given with or without a trailing slash, so the documented usage matches the behaviour.

@@ -12,6 +12,7 @@
  * the application (base URL = the sample's, prefix = its name in upper case), links it into the
  * project and prints the server pages that log in and open it.
  * Arguments: [server URL] [sample URL] [project name] [application name] [user] [password].
+ * Either URL may be given with or without a trailing slash.
  */
 public class IntegratedAppExample {
 
@@ -25,20 +26,39 @@
         String projectId = galroTo.createProject(sessionId, project, "Project " + project, "integrated apps").getId();
         PluggablePermissionSoapDO view = new PluggablePermissionSoapDO();
         view.setPermission("view");
-        apps.createIntegratedApplication(sessionId, app, "the sample integrated application", sampleUrl,
-                sampleUrl + "go", app.toUpperCase(), "false", "false", null, sampleUrl + "soap", null, "",
+        String base = withTrailingSlash(sampleUrl);
+        apps.createIntegratedApplication(sessionId, app, "the sample integrated application", base,
+                base + "go", app.toUpperCase(), "false", "false", null, base + "soap", null, "",
                 new PluggablePermissionSoapDO[] {view}, "text", "html", "Search " + app, app);
         String plugId = apps.getIntegratedApplicationByName(sessionId, app).getId();
         apps.enablePluggableComponent(sessionId, projectId, plugId, null, null);
         return new String[] {plugId, apps.getLinkPlugIdByPlugId(sessionId, projectId, plugId)};
     }
 
+    /**
+     * @return the URL ending in exactly one slash, so that page names can be appended to it
+     */
+    static String withTrailingSlash(String url) {
+        return withoutTrailingSlash(url) + "/";
+    }
+
+    /**
+     * @return the URL with any trailing slashes removed, so that absolute paths can be appended to it
+     */
+    static String withoutTrailingSlash(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static void main(String[] args) throws Exception {
-        String server = args.length > 0 ? args[0] : "http://localhost:8080";
+        String server = withoutTrailingSlash(args.length > 0 ? args[0] : "http://localhost:8080");
         String sample = args.length > 1 ? args[1] : "http://localhost:8090/";
         String project = args.length > 2 ? args[2] : "demo";
         String app = args.length > 3 ? args[3] : "sample";
-        String user = args.length > 5 ? args[4] : "admin";
+        String user = args.length > 4 ? args[4] : "admin";
         IGalroToSoap galroTo = (IGalroToSoap) ClientSoapStubFactory.getSoapStub(IGalroToSoap.class, server);
         String sessionId = galroTo.login(user, args.length > 5 ? args[5] : "admin");
         String[] ids = createAndLink(server, sessionId, project, app, sample);
